Registration has a spare login host, but it only helps when the preferred host answers with nothing. If the preferred host cannot be reached at all, because its name does not resolve or the connection is refused, the exception goes straight to the caller and the spare host is never contacted. That is the outage a spare host exists for. Registration should carry on with the spare host in that case, and the caller then gets whatever the spare host gives, reply or exception. Failures where the form may already have been sent, and failures with no spare host set, must still reach the caller as they do today.

The preferred post sits bare inside its `if`, so once it is made the only route to the spare host is a normal return with null or empty text. The comment above the second `if` says as much: when the first post throws, the exception leaves the method and the spare host is not tried. That makes the fallback cover a host that is up but silent, and miss a host that is down. For a sign-up form the second case is the more obvious reason to have a spare host at all.

The simplest cure would be to catch everything from the first post and move on. I don't want that here, because registering is not a harmless request to repeat. If the form reaches the server and the connection breaks while the reply is being read, the account may already exist, and sending the same form to the spare host could well come back as a refusal because the user name is taken. The player would see a misleading answer in place of a network error. The existing retry on an empty reply carries a similar risk, but that is settled behaviour and I leave it alone.

So I limit the new fallback to failures that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the form has not gone out, and posting it elsewhere cannot register anyone twice. A `SocketTimeoutException` is deliberately absent. The same type serves for a timeout while connecting and for one while waiting for the reply, and picking them apart by message text would be fragile. A connect timeout therefore still goes to the caller, which is a limit I accept.

I do not know how `HttpRequest.post` reports a failed connection. It may let the network exception through, or it may wrap it in one of its own, so the check walks the cause chain and does not look only at the outermost type. If it turns out to swallow network errors and return empty text, the present fallback already handles that and the new branch simply stays idle. This is worth confirming against the HTTP helper. Catching `Exception` and rethrowing suits a method that already declares `throws Exception`, and it compiles whichever checked types the helper declares.

Take a preferred host whose name does not resolve, with a spare host set. Today the `UnknownHostException` leaves from the first post and nothing else happens. With the change it is caught, `spareUrl` is not empty and the check returns true, so `response` is still `""`. The second `if` then holds as written, and the spare host receives the same `params`. No extra flag is needed to steer this, because the empty initial value already says that there is no reply yet.

Now take a `SocketTimeoutException` from the preferred host with no connection failure among its causes. Today it reaches the caller, and under the new lines the check returns false and the same exception object is thrown again. The same happens to an `UnknownHostException` when `spareUrl` is empty. Swallowing it there would return `""` and hide a network failure behind a blank reply, which is why the spare host is checked inside the catch.

When both hosts are unreachable, the caller sees the spare host's exception and not the first one. I considered keeping the first failure and throwing that, but the last attempt is the natural one to report, and it matches how an empty first reply followed by a failing spare post already behaves. `EfunUserRegisterCmd` creates this class with no arguments and hands it to its superclass, so nothing there has to change. The file's opening comment says that any exception from the helpers leaves the method, which stops being true, so it needs rewording.

A test should pin down four cases with a stubbed post: an unreachable preferred host followed by a spare reply, the same failure wrapped inside another exception, an unreachable preferred host with no spare host, and a read timeout. The first two should return the spare host's text. The last two should throw the original exception, and the timeout case should also assert that the spare host receives no post, since that is the guarantee against registering twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration form from the request parameters, device details and app configuration,
- * signs it, and posts it synchronously; any exception from the helpers leaves the method. Hosts
- * from the dynamic URL config, when it exists, replace the configured preferred and spare hosts.
- * The result is the raw reply text, taken from the spare host only when the preferred one yields
- * nothing.
+ * signs it, and posts it synchronously. Hosts from the dynamic URL config, when it exists, replace
+ * the configured preferred and spare hosts. The result is the raw reply text, taken from the spare
+ * host only when the preferred one yields nothing or cannot be reached. An unreachable preferred
+ * host is passed over only when a spare one is set; every other exception from the helpers leaves
+ * the method.
  */
 package com.talnora.platform.login.comm.dao.impl;
 
@@ -22,6 +23,9 @@
 import com.talnora.platform.login.comm.jnibridge.JCC;
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,14 +90,37 @@
         String response = "";
         // An empty preferred host skips straight to the spare one.
         if (!TextUtils.isEmpty(preferredUrl)) {
-            response = HttpRequest.post(EfunStringUtil.checkUrl(preferredUrl) + PATH, params);
+            try {
+                response = HttpRequest.post(EfunStringUtil.checkUrl(preferredUrl) + PATH, params);
+            } catch (Exception e) {
+                // Once the form may have been sent, a second post could register twice, so only
+                // a failed connection is passed over, and only when there is a spare host.
+                if (TextUtils.isEmpty(spareUrl) || !isUnreachable(e)) {
+                    throw e;
+                }
+            }
         }
-        // The spare host is tried only when the first attempt gave null or empty text; if the
-        // first post throws, the exception leaves this method and the spare host is not tried.
+        // The spare host is tried when the first attempt gave null or empty text, or when the
+        // preferred host could not be reached, which leaves the response empty as well.
         if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(spareUrl)) {
             response = HttpRequest.post(EfunStringUtil.checkUrl(spareUrl) + PATH, params);
         }
         // Empty when neither host is set.
         return response;
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, means that no connection was made and so
+     * the form was not sent. Timeouts do not count: they can also happen after sending.
+     */
+    private static boolean isUnreachable(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
